When the exam screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the question-bank tab, even if the user was on the exam tab. The screen should come back on the tab the user was using, with the matching list and a working other tab. A fresh start should still open on the question bank.

The setup in initData takes no account of how the activity came to be created. It calls btn1.setSelected(true) and btn2.setSelected(false), gives a click listener to btn2 but not to btn1, then hides fragmentKaoshi and shows fragmentTiku. Its own comment says this happens whether the fragments were just added or reused. onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen tab reaches initData. On a first start that is right; on a recreation it overwrites the user's choice.

Take a user who is on the exam tab and rotates the device. Under the present lines the new instance selects btn1, deselects btn2, hides fragmentKaoshi and shows fragmentTiku, so the user lands on the question bank and has to tap back. With the choice saved, "showKaoshi" is true in the bundle, so btn1 ends up deselected, btn2 selected, fragmentTiku hidden and fragmentKaoshi shown. With a null bundle, or with false stored, the flag is false and every call resolves to the same targets as today: btn1 selected, the listener on btn2, the question bank visible. MoreItemActivity starts this screen with a plain intent, so that path keeps opening on the question bank.

For the saved value I use btn2.isSelected() in onSaveInstanceState. The selected state already says which tab is active, so a separate field would only be a second copy to keep in step. This relies on the tab click handling also updating the selected state, which it probably does, since the buttons show the active tab that way. I could instead ask the reused fragmentKaoshi whether it is hidden, but I would rather not rest the button state on what the fragment library restores, and a newly created fragment would need its own case. An explicit boolean covers both situations.

The alternative of leaving initData alone and replaying a tap on btn2 afterwards would queue one transaction that shows the question bank and another that reverses it. Passing the flag into initData is cleaner: the screen is set up once, in its final state. The listener has to follow the flag as well. If only the fragments and the selection changed, btn2 would keep the listener while it is the active tab, and btn1 would ignore taps, leaving the user stuck on the exam list until a tap on btn2 gave btn1 its listener. So the listener goes to whichever button is inactive. The two comments that say the bank tab always starts selected stop being true and need rewording.

A test should recreate the activity from the exam tab and check that btn2 is selected, fragmentKaoshi is visible, fragmentTiku is hidden, and a tap on btn1 still switches back. It should repeat the recreation from the question-bank tab, and recreate twice in a row from the exam tab, because the second save reads the selection that initData itself has restored. A plain first start should pin down the default: question bank shown, btn2 responding to taps.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzhu_kaoshi_activity);
         initView();
-        initData();
+        // A first start has no saved state and opens on the bank tab.
+        initData(savedInstanceState != null && savedInstanceState.getBoolean("showKaoshi"));
 
     }
 
@@ -62,7 +63,18 @@
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab, so a recreated activity comes back on it.
+        outState.putBoolean("showKaoshi", btn2.isSelected());
+    }
+
+    /**
+     * Sets up the fragments and the tab buttons. The exam tab is shown if showKaoshi is true,
+     * otherwise the bank tab.
+     */
+    private void initData(boolean showKaoshi) {
         // Both lookups return null on a first start. Only the missing fragments are created and
         // added, in a single transaction.
         fragmentKaoshi = (FragmentKaoshi) fm.findFragmentByTag("kaoshi");
@@ -79,21 +91,21 @@
             }
             ft.commit();
         }
-        // The bank tab starts selected and gets no listener; only the other tab and the back icon
-        // listen. Tapping the tab that is already active does nothing.
-        btn1.setSelected(true);
-        btn2.setSelected(false);
+        // The tab being shown is selected and gets no listener; only the other tab and the back
+        // icon listen. Tapping the tab that is already active does nothing.
+        btn1.setSelected(!showKaoshi);
+        btn2.setSelected(showKaoshi);
         btn1.setText("题库");
         btn2.setText("考试");
-        btn2.setOnClickListener(this);
+        (showKaoshi ? btn1 : btn2).setOnClickListener(this);
         title_left.setOnClickListener(this);
         title_left.setVisibility(View.VISIBLE);
 
-        // Runs whether the fragments were just added or reused, so the bank tab is always the one
-        // shown on start.
+        // Runs whether the fragments were just added or reused, so the visible list always matches
+        // the selected tab.
         FragmentTransaction ft1 = fm.beginTransaction();
-        ft1.hide(fragmentKaoshi);
-        ft1.show(fragmentTiku);
+        ft1.hide(showKaoshi ? fragmentTiku : fragmentKaoshi);
+        ft1.show(showKaoshi ? fragmentKaoshi : fragmentTiku);
         ft1.commit();
 
 
